The pay options grid is chosen once, when the screen is created, from the user's login state and site. If the user logs in, logs out or switches site while another screen is in front, coming back still shows the options of the earlier session, possibly those of another country. The screen should show the options that match the current session every time it comes to the front. When the matching options are the ones already displayed, the grid should be left alone, so returning does not reread the file or lose the user's place.

Everything that decides what this screen shows happens in a single pass inside onCreateActivity. It declares sectionKey, asks AuthSession whether someone is logged in, lowercases the site id, checks through ResourceUtils whether a raw file exists for that site, and falls back to pay_section_default otherwise. It then reads the file, parses it into a PaySection, wraps it in a PaySectionAdapter and binds that to sectionGrid. The name it chose is a local variable, so once the method ends nothing remembers which file the grid came from.

That is the root of the problem. The choice depends on session state, and session state can change during the life of the activity. Android keeps an activity instance alive while another one sits on top of it, and coming back runs the resume callback, not creation. A user who opens this screen logged out, goes to a login screen from somewhere and returns gets the same instance with the same adapter. The grid is then correct for a session that no longer exists.

Take the site from the existing comment, ABC, and assume pay_section_abc exists. The user opens the screen logged out: isLoggedIn is false, sectionKey becomes pay_section_default and the default options appear. They log in on another screen and come back. Under the present lines nothing runs the choice again, so the default options stay until the activity is destroyed and recreated. With the new lines, resume works out pay_section_abc, finds that it differs from the remembered pay_section_default, and loads the ABC file into the grid. Logging out takes the opposite route, from pay_section_abc back to pay_section_default.

The plan is to split the one pass into two private steps and remember the result. resolveSectionKey answers which file fits the session now, and showSection reads a given file, binds it and records its name in shownSectionKey. onCreateActivity calls one with the result of the other, so the first display follows the same order as today. onResume resolves the name again and calls showSection only if it has changed. Having both callbacks go through the same lookup matters: a second copy of the site rule in onResume could drift away from the first.

I considered simply moving all the loading into onResume. It would be shorter, but every return to the screen, even after a brief pause, would reread and parse the JSON and install a fresh adapter, which sends the grid back to its top. Comparing names avoids that. The name is a sufficient test because the content comes from a raw resource packaged with the app, so the same name gives the same options while the app is running. Comparing login flags or site ids would be worse: two different sites without their own files both end up at pay_section_default, and switching between them should not disturb the grid.

The choice of onResume over onStart is deliberate. If the login happens in a window that only partly covers this one, the activity is paused but never stopped, and onStart would not run on return. onResume covers both situations. It also runs straight after creation, so on a first launch the lookup happens twice; the second answer equals the first, and no second read takes place. The additional cost is one session check and at most one identifier lookup.

There is one ordering hazard. onCreateActivity is a hook of BaseActivity, and I expect the base class to call it during creation, but it may have paths that do not reach it. In that case sectionGrid would be null when onResume arrives. Since shownSectionKey is assigned only at the end of showSection, a null value means nothing has been displayed, and onResume returns early then. Assigning it last also means that a load which throws does not get recorded as being on show.

Inside the lookup I can drop the repeated assignments. The default name is currently assigned in two separate else branches, and the site name is built twice, once for the check and once for the result. As a method, it can build the site name once, return it if the identifier is not 0, and fall through to a single default. The outcomes are the same for all three cases: logged in with a file, logged in without one, and logged out.

showSection keeps creating a new PaySectionAdapter on each load instead of holding on to one and calling setPaySection again. Whether that method replaces or accumulates entries is something I would have to check, while a new adapter behaves on reload exactly as it does on first display. The reset to the top of the grid is appropriate there, because the options themselves have changed. Two things remain to be confirmed: that BaseActivity leaves onResume overridable with protected access, which is probably so, and that a logged-in session always has a site id, since toLowerCase now runs on each resume too.

A test should drive one instance through pause and resume with a controlled session. Logged out then logged in as ABC must swap the default options for the ABC ones, and logging out must swap them back. Resuming with an unchanged session must leave the same adapter object on the grid, and so must moving between two sites that both lack a file. A first launch should bind exactly one adapter even though onResume follows creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pay options read from a raw JSON resource chosen by the user's site.
- * onCreateActivity picks the resource name, parses the file into a PaySection through JsonMapper
- * and passes it to a PaySectionAdapter bound to the grid. The other overrides supply the base
+ * The resource name is picked when the screen is created and again each time it resumes. Whenever
+ * it differs from the one on show, the file is parsed into a PaySection through JsonMapper and
+ * passed to a new PaySectionAdapter bound to the grid. The other overrides supply the base
  * activity with its screen name, layout and shield check.
  */
 package com.mercadopago.wallet.paysection;
@@ -22,6 +23,9 @@
 
     private GridView sectionGrid;
 
+    // Name of the raw file the grid was filled from, null until the first one is shown
+    private String shownSectionKey;
+
     public PaySectionActivity() {
         super(8);
     }
@@ -30,27 +34,53 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         sectionGrid = (GridView) findViewById(R.id.pay_section_layout);
 
-        String sectionKey;
+        showSection(resolveSectionKey());
+    }
+
+    /**
+     * The user may have logged in, logged out or changed site while another screen was in front,
+     * so the choice of file is checked again whenever this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // nothing to refresh until onCreateActivity has filled the grid
+        if (shownSectionKey == null) {
+            return;
+        }
+
+        String sectionKey = resolveSectionKey();
+        if (!sectionKey.equals(shownSectionKey)) {
+            showSection(sectionKey);
+        }
+    }
+
+    /**
+     * Picks the name of the raw file that matches the current session.
+     */
+    private String resolveSectionKey() {
         // Logged-in users get the lowercase site-specific file when it exists, for example site
         // ABC gives pay_section_abc; otherwise, and for all logged-out users, pay_section_default
         // is used.
         if (AuthSession.isLoggedIn()) {
             String countryCode = AuthSession.getSiteId().toLowerCase();
 
+            String siteKey = "pay_section_" + countryCode;
+
             // use the site specific raw file when it exists
-            if (ResourceUtils.getIdentifier(this,
-                    "pay_section_" + countryCode, "raw") !=
-                    0) {
-
-                sectionKey = "pay_section_" + countryCode;
-            } else {
-                sectionKey = "pay_section_default";
+            if (ResourceUtils.getIdentifier(this, siteKey, "raw") != 0) {
+                return siteKey;
             }
-
-        } else {
-            sectionKey = "pay_section_default";
         }
 
+        return "pay_section_default";
+    }
+
+    /**
+     * Fills the grid from the given raw file and remembers which one is on show.
+     */
+    private void showSection(String sectionKey) {
         String jsonFile = JsonMapper.getInstance().readRawFile(this, sectionKey);
 
         PaySection section = JsonMapper.getInstance().fromJson(jsonFile, PaySection.class);
@@ -61,6 +91,7 @@
         adapter.notifyDataSetChanged();
 
         sectionGrid.setAdapter(adapter);
+        shownSectionKey = sectionKey;
     }
 
     @Override
